Text range lookup by rectangle can only be done with a caller-supplied LambdaDispatcher as the inclusion test. Most callers just want one of the standard rules the platform already ships: any overlap, containing the segment's center, or containing the whole segment. Each of them has to build a dispatcher that is called back and boxed for every segment. Callers should be able to ask for one of the built-in rules directly, by a documented id, with the same granularity choice as today. An unknown id should fail clearly instead of silently picking a rule. The existing dispatcher-based lookup must keep working exactly as it does now.

Today rangeForRect does two things in one body. First it picks a SegmentFinder from the granularity argument i2. A value of 1 builds a SegmentFinderAdapter over a CharSequenceSource made from the holder's text and its segmentBoundaries(). Any other value gives a GraphemeClusterSegmentFinder over the text and the holder's paint. Then it calls getRangeForRect on the holder's view, passing a lambda that forwards both rectangles to lambdaDispatcher.invoke and casts the result to Boolean. So the only way to decide whether a segment counts as inside the area is to write that decision as a LambdaDispatcher. That costs a dispatch and a boxed Boolean per segment, and it throws ClassCastException if the dispatcher returns an object of any other type.

The platform already defines the three rules that almost everyone wants. They are Layout.INCLUSION_STRATEGY_ANY_OVERLAP, Layout.INCLUSION_STRATEGY_CONTAINS_CENTER and Layout.INCLUSION_STRATEGY_CONTAINS_ALL, all of type Layout.TextInclusionStrategy. Because the current call hands a two-argument lambda to getRangeForRect, that third parameter is probably typed as Layout.TextInclusionStrategy, or at least something those constants can be passed as. That still needs checking against the holder's view type. If it holds, the holder's view can take the framework constants directly and no per-segment callback into our code is needed.

I want a second rangeForRect that takes an int strategy id in place of the dispatcher. Keeping the name means the helper still reads as one wrapper around one framework call. The two overloads cannot clash. The last parameter is an int in one and a LambdaDispatcher in the other, and a literal null still resolves to the dispatcher version. Existing calls are untouched. The ids become public static final ints on the class (INCLUSION_ANY_OVERLAP = 0, INCLUSION_CONTAINS_CENTER = 1, INCLUSION_CONTAINS_ALL = 2). Callers have to spell them, so they need names and a one-line doc each.

I considered having callers pass a Layout.TextInclusionStrategy object directly. That would push the android.text dependency onto every caller. The class never asks callers for an android.text type, and this file owns those types. The class already works this way with granularity as an int, so an int strategy id keeps the same shape. I also considered mapping an unknown id to a default such as any overlap, the way an unknown granularity quietly falls back to grapheme clusters. I prefer to throw IllegalArgumentException. A wrong id is a programming error, and a silently chosen rule would return plausible but wrong ranges that are hard to trace. The granularity fallback stays as it is, because current callers may rely on it.

Both overloads need the same segment finder choice, so I move that branch into a private segmentFinderFor(TextLayoutHolder, int) at the end of the class. It keeps the comment that explains granularity 1 versus everything else. The body is the same construction: the same CharSequenceSource with the same (byte) 26 argument, and the same GraphemeClusterSegmentFinder over getText() and paint. The only difference is that each branch returns instead of assigning to a local. The dispatcher overload then calls segmentFinderFor and passes the same lambda as before, so its behaviour is identical. The mapping from id to framework constant goes into a private inclusionStrategyFor(int) with a plain switch over the three new constants. Its default case throws with the message "Unknown inclusion strategy: " followed by the id.

The header comment of the class currently says rangeForRect "picks a segment finder and adapts a LambdaDispatcher into the framework's range predicate". With the new overload that is no longer the whole story, so I reword it. It will say the method either adapts a dispatcher or maps a strategy id onto a built-in inclusion strategy. The new overload also gets a short Javadoc naming the INCLUSION_ constants as its valid inputs. I need one new import, android.text.Layout, next to the existing android.text imports.

Take a call with i2 = 2 and a rectangle that covers only the left half of a grapheme. Under the present lines the caller must supply a dispatcher, and the answer is whatever that dispatcher returns for the pair of rectangles. With the new overload and id 0, the framework's any-overlap rule counts that grapheme as inside. With id 2, contains-all leaves it out. If nothing qualifies, the result is whatever getRangeForRect returns for an empty match, as it already is for the dispatcher path. A call with id 5 throws IllegalArgumentException with the message "Unknown inclusion strategy: 5" before any lookup happens. A call with i2 = 1 and any valid id still uses the SegmentFinderAdapter path, because both overloads go through segmentFinderFor.

There are edge cases to keep in mind. The strategy id is resolved as an argument before getRangeForRect is called, and so is the segment finder. An invalid id therefore throws after a segment finder has been built but before anything else happens. That is harmless, because building a finder has no side effects visible to the caller. The new ids deliberately start at 0 and are unrelated to the granularity values. Granularity 1 and INCLUSION_CONTAINS_CENTER share the number 1 by coincidence, and the Javadoc keeps them apart by naming the constants. The new method needs the same platform level as the existing one, since every framework symbol it adds is from the same release. Callers probably already gate their use of this class on that.

A test should pin down four things. Each of the three ids reaches the matching Layout constant. An unknown id, both negative and above 2, throws with the documented message. Granularity 1 and a non-1 value still select the adapter and grapheme finders respectively, through both overloads. The dispatcher overload should also get a regression case showing it still forwards the area and segment rectangles in that order and still honours the dispatcher's Boolean.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers that each forward to one Android framework call, covering accessibility nodes
  * and events, velocity tracking, fling limits, text line height and text range lookup.
- * rangeForRect is the only one with logic of its own: it picks a segment finder and adapts a
- * LambdaDispatcher into the framework's range predicate.
+ * rangeForRect is the only one with logic of its own: it picks a segment finder and either
+ * adapts a LambdaDispatcher into the framework's range predicate or maps a strategy id onto one
+ * of the framework's built-in inclusion strategies.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public abstract class ViewCompatHelper {
+    /** A segment counts as inside the area when it overlaps the area at all. */
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+    /** A segment counts as inside the area when its center lies in the area. */
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+    /** A segment counts as inside the area only when the area holds it entirely. */
+    public static final int INCLUSION_CONTAINS_ALL = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -35,20 +44,20 @@
     }
 
     public static int[] rangeForRect(TextLayoutHolder textLayoutHolder, RectF rectF, int i2, LambdaDispatcher lambdaDispatcher) {
-        SegmentFinder segmentFinder;
-        // Granularity 1 uses a SegmentFinderAdapter over the holder's own segment boundaries. Any
-        // other value falls back to grapheme clusters measured with the holder's paint.
-        if (i2 == 1) {
-            CharSequence text = textLayoutHolder.view.getText();
-            SegmentBoundaries segmentBoundaries = textLayoutHolder.segmentBoundaries();
-            CharSequenceSource charSequenceSource = new CharSequenceSource(text, segmentBoundaries, (byte) 26);
-            segmentFinder = new SegmentFinderAdapter(charSequenceSource);
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayoutHolder.view.getText(), textLayoutHolder.paint);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(textLayoutHolder, i2);
         // The predicate passes both rectangles the framework supplies, in order, to
         // lambdaDispatcher, which must return a Boolean or the cast throws.
         return textLayoutHolder.view.getRangeForRect(rectF, segmentFinder, (area, segment) -> (Boolean) lambdaDispatcher.invoke(area, segment));
+    }
+
+    /**
+     * Same lookup as above, but the inclusion test is one of the framework's built-in
+     * strategies, chosen by INCLUSION_ANY_OVERLAP, INCLUSION_CONTAINS_CENTER or
+     * INCLUSION_CONTAINS_ALL. Any other value throws IllegalArgumentException.
+     */
+    public static int[] rangeForRect(TextLayoutHolder textLayoutHolder, RectF rectF, int i2, int i3) {
+        SegmentFinder segmentFinder = segmentFinderFor(textLayoutHolder, i2);
+        return textLayoutHolder.view.getRangeForRect(rectF, segmentFinder, inclusionStrategyFor(i3));
     }
 
     /**
@@ -86,4 +95,29 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
+
+    // Granularity 1 uses a SegmentFinderAdapter over the holder's own segment boundaries. Any
+    // other value falls back to grapheme clusters measured with the holder's paint.
+    private static SegmentFinder segmentFinderFor(TextLayoutHolder textLayoutHolder, int i2) {
+        if (i2 == 1) {
+            CharSequence text = textLayoutHolder.view.getText();
+            SegmentBoundaries segmentBoundaries = textLayoutHolder.segmentBoundaries();
+            CharSequenceSource charSequenceSource = new CharSequenceSource(text, segmentBoundaries, (byte) 26);
+            return new SegmentFinderAdapter(charSequenceSource);
+        }
+        return new GraphemeClusterSegmentFinder(textLayoutHolder.view.getText(), textLayoutHolder.paint);
+    }
+
+    private static Layout.TextInclusionStrategy inclusionStrategyFor(int i3) {
+        switch (i3) {
+            case INCLUSION_ANY_OVERLAP:
+                return Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+            case INCLUSION_CONTAINS_CENTER:
+                return Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+            case INCLUSION_CONTAINS_ALL:
+                return Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion strategy: " + i3);
+        }
+    }
 }
